The unit picker shows every active price of a product in a single grid, ordered by price list and unit of sale. When a product sits on several lists, the same units come up once per list, and the user has to scan rows from lists that do not matter for the document at hand, with a real chance of picking the wrong one. Let the user narrow the grid to one price list, with all lists shown at the start. Enter right after opening must still pick the first row, and products on a single list should look as they do now.

The dialog loads the prices of one product once and puts all of them in one grid, ordered by list and unit of sale. That works for a product with a single list. With several lists, the same units probably repeat block after block, and nothing on screen lets the user set aside the blocks that do not apply. A wrong pick is not harmless either: the calling windows write the list id, the unit id or the price from datos into their own detail rows.

What is needed is a way to say "only this list". All the data is already in memory in tblPre, and the header comment states that nothing reloads after the constructor. I want to keep it that way, so the choice only hides rows and never goes back to the database. A query per list would add round trips and would let prices change under the user while the dialog is open.

There are two ways to hide rows locally. One is to empty the grid model and refill it for the chosen list, which then needs a second array to remember which price row each grid row came from. The other is to leave the model complete and put a TableRowSorter with a RowFilter on the table. I prefer the second, because row i of the model keeps matching row i of tblPre and Swing itself offers the translation from the shown row to the model row.

That translation is the part that must not be forgotten. Seleccionar takes getSelectedRow and uses it directly as an index into tblPre, which is right only while shown rows and loaded rows coincide. Take a product with three rows: list 1 unit 10, list 1 unit 11, list 2 unit 10. If the grid is narrowed to list 2, its only shown row is number 0. Used directly, 0 would put list 1 and unit 10 into datos, the wrong list. With convertRowIndexToModel, shown row 0 becomes model row 2, and datos gets list 2 and unit 10.

The same product without a choice gives the same result as today: shown row 1 translates to model row 1, so list 1 with unit 11 is picked. The conversion has to sit inside the check for a selected row, because once a sorter is installed, asking it to convert -1 throws an exception. If nothing is selected, the method still does nothing.

A TableRowSorter normally also makes the column headers clickable for sorting. Nobody asks for that here, and a header click would break the order by list and unit that the header comment promises. I therefore switch sorting off for each column, so the sorter does nothing but filter and the remaining rows keep their loaded order.

The filter compares the list id, column 0 of the price row, which is also the first value Seleccionar hands back. The choice the user makes is then exactly the value the caller receives. Entries in the selector are labelled with the id followed by column 21, probably the name of the list. The id in front has a practical use: a JComboBox finds its selected index by equality, so two lists with the same text would both resolve to the first of them. With distinct ids the labels stay distinct, and "Todas" carries no id at all.

I collect the ids with a contains check and do not rely on equal ids being neighbours. The rows do come ordered by list, but the check costs nothing at this size and would survive a change of order. If fewer than two different lists turn up, the method returns before it installs the sorter or adds the panel. A product with one list, or with no prices at all, therefore gets no extra control.

Keyboard use needs care. Today an Enter right after opening picks the first row, as the comment beside the initial selection says. A combo box above the grid would normally take the initial focus because it comes first in the layout, and Enter would then go to the combo. Requesting focus for the grid after pack, before the dialog is shown, keeps that habit alive. I do not move focus to the grid each time the choice changes, since someone stepping through the lists with the arrow keys would be thrown out of the selector at the first step.

Order matters in the constructor as well. setRowSorter clears the table's selection, so the selector has to be set up after the rows are loaded and before the first row is selected. The listener is attached only after the entries are in place, so filling the combo does not trigger any filtering.

When the list changes, the selected row may disappear. The grid should never be left without a selection, because Enter would then seem dead, so the first shown row is selected in that case. If the selected row is still there, it stays selected, and the grid scrolls to it in case going back to "Todas" puts it out of sight. Every entry comes from at least one loaded row, so no choice can leave the grid empty, but the row count is checked before selecting anyway.

A test should use the three rows above, choose list 2, pick shown row 0, and expect list 2 and unit 10 in datos; the old direct index fails that. It should also check that "Todas" brings back all three rows in loaded order, that a product with one list has no selector, and that the grid holds the focus on opening. The constructor, Selecciono and the four positions of datos keep their meaning, so the calling windows need no change. The comment on tblPre does need one, since a shown row no longer always has the same number as its price row.

@@ -1,7 +1,8 @@
 /*
  * Loads the active prices of one product from LogProducto.v_precios once, in the constructor,
  * ordered by list and unit of sale, and shows them in a grid. A double click or Enter on a row
- * copies four of its columns into datos and closes the dialog. Nothing reloads afterwards.
+ * copies four of its columns into datos and closes the dialog. A product with more than one price
+ * list also gets a selector that narrows the grid to one of them. Nothing reloads afterwards.
  */
 package vista.gui.listados;
 
@@ -9,15 +10,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.table.TableRowSorter;
 import sistema.IdSistema;
 import sistema.ModelClass;
 import sysgrif.logic.mantenimiento.LogProducto;
@@ -36,9 +44,16 @@
     public List datos;
     private final JTable tblGrid = new JTable();
     /**
-     * Price rows behind the grid; grid row i was built from row i here.
+     * Price rows behind the grid; row i of the grid's model was built from row i here. While a
+     * price list is chosen, the rows shown are numbered differently.
      */
     private ListTableModel tblPre;
+    /**
+     * "Todas" first, then one entry per price list; entry k + 1 stands for id k of idListas.
+     */
+    private final JComboBox<String> cboLista = new JComboBox<String>();
+    private final List<String> idListas = new ArrayList<String>();
+    private TableRowSorter<ModelClass> sorter;
     Gutil format = new Gutil();
 
     public frmListaUnidades() {
@@ -69,6 +84,8 @@
                 format.FormatMoney(String.valueOf(tblPre.getValueAt(i, 3))),
                 format.FormatMoney(String.valueOf(tblPre.getValueAt(i, 7)))});
         }
+        // Before the selection below, because setting a row sorter clears it.
+        AgregarFiltroLista(Model);
         // The first row starts selected, so an Enter on the grid picks it at once.
         if (tblPre.getRowCount() > 0) {
             tblGrid.setRowSelectionInterval(0, 0);
@@ -93,11 +110,68 @@
             }
         });
         pack();
+        // The selector sits above the grid and would otherwise take the first focus.
+        tblGrid.requestFocusInWindow();
+    }
+
+    /**
+     * Puts the price list selector above the grid, only when there is more than one list.
+     */
+    private void AgregarFiltroLista(ModelClass Model) {
+        cboLista.addItem("Todas");
+        for (int i = 0; i < tblPre.getRowCount(); i++) {
+            String id = String.valueOf(tblPre.getValueAt(i, 0));
+            if (!idListas.contains(id)) {
+                idListas.add(id);
+                // The id keeps entries apart when two lists share the same text.
+                cboLista.addItem(id + " - " + tblPre.getValueAt(i, 21));
+            }
+        }
+        if (idListas.size() < 2) {
+            return;
+        }
+        sorter = new TableRowSorter<ModelClass>(Model);
+        // Only the filter is wanted; the rows keep the order they were loaded in.
+        for (int c = 0; c < Model.getColumnCount(); c++) {
+            sorter.setSortable(c, false);
+        }
+        tblGrid.setRowSorter(sorter);
+        cboLista.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                FiltrarLista();
+            }
+        });
+        JPanel pnlLista = new JPanel(new BorderLayout(6, 0));
+        pnlLista.add(new JLabel("Lista de precios"), BorderLayout.WEST);
+        pnlLista.add(cboLista, BorderLayout.CENTER);
+        getContentPane().add(pnlLista, BorderLayout.NORTH);
+    }
+
+    private void FiltrarLista() {
+        int idx = cboLista.getSelectedIndex();
+        if (idx < 1) {
+            sorter.setRowFilter(null);
+        } else {
+            final String id = idListas.get(idx - 1);
+            sorter.setRowFilter(new RowFilter<ModelClass, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends ModelClass, ? extends Integer> entry) {
+                    return id.equals(String.valueOf(tblPre.getValueAt(entry.getIdentifier().intValue(), 0)));
+                }
+            });
+        }
+        // A row hidden by the filter loses its selection; Enter still needs one to pick.
+        if (tblGrid.getSelectedRow() == -1 && tblGrid.getRowCount() > 0) {
+            tblGrid.setRowSelectionInterval(0, 0);
+        }
+        tblGrid.scrollRectToVisible(tblGrid.getCellRect(tblGrid.getSelectedRow(), 0, true));
     }
 
     private void Seleccionar() {
-        int row = tblGrid.getSelectedRow();
-        if (row > -1) {
+        int fila = tblGrid.getSelectedRow();
+        if (fila > -1) {
+            int row = tblGrid.convertRowIndexToModel(fila);
             datos = new ArrayList();
             // datos takes columns 0, 1, 2 and 7 of the price row; column 7 is also what the grid
             // shows as Precio.
